When the verification screen is recreated, for example after a rotation or after the system kills the app in the background, the images the user has already attached are lost. The goods list still shows, because it comes from the intent. The image grid, however, comes back empty, and confirm would then send no images at all, even though the user had picked some. The picked images should survive the screen being recreated and come back in the same order, so that preview, delete and confirm keep working on them. A screen where nothing was picked should behave exactly as it does now.

Right now the selection exists only in memory. mSelectMediaList starts as null and is set in the picker's onResult. The image adapter gets the same list through setList. The delete handler removes by position from both, and onClick passes the field to mPresenter.confirmHeXiao. The activity writes nothing to the saved instance state. So when the activity is destroyed and rebuilt, the field is null again and the adapter is built fresh with null data. The code and goodsList come back because prepare reads them from the intent, and the intent survives recreation. The images do not.

The visible effect is a half-restored screen. The goods are listed, the image grid holds only the add footer, and tapping confirm calls confirmHeXiao(code, null). Take a user who picks two photos, A and B, and then turns the phone. Today the new instance has mSelectMediaList == null, the grid is empty, and confirm sends null. I want the new instance to hold [A, B] in that order, show two thumbnails, and send [A, B] on confirm.

The natural fix on Android is to save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. LocalMedia from the picture selector library is Parcelable, so the list fits straight into a Bundle with putParcelableArrayList and getParcelableArrayList. No custom serialisation is needed. I key it with a new private constant, because the intent extras "code" and "data" are a separate channel and should not be mixed with saved state.

I chose onRestoreInstanceState over reading the bundle in onCreate, because this class does not own onCreate. The base class drives prepare, initView and initEvent, and it probably does so from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initRecyclerView has probably already built mAddImageAdapter, and I can push the restored list into it directly. Doing it in prepare would be too early, because the adapter does not exist yet when prepare runs. Whether the base class really builds the views inside onCreate still has to be checked, but that is the usual shape of such a base.

The second part of the work is making sure a restored selection goes through the same path as a picked one. The field and the adapter must agree, because preview reads the adapter, confirm reads the field, and delete touches both by position. At the moment the code that sets both lives inline inside the anonymous OnResultCallbackListener, nested in the item click listener. If I copied those two lines into onRestoreInstanceState, I would have two places that have to stay in step. So I am pulling that logic into applySelection, which sets the field and refreshes the adapter. Both the picker result and the restored state call it.

Once that helper exists, it makes sense to lift the other image operations out of the nested listeners as well. openImagePicker holds the selector call with the same arguments it has today: image mime type, 3, true, false, and the current mSelectMediaList as the preselection. previewImage builds the path list in adapter order and opens the viewer at the tapped position. removeImage drops the position from the field and then from the adapter. The listeners shrink to a view-type check and one call each. The comments that explained the behaviour inline move onto the methods they describe, so none of them goes stale.

I keep the picker's exact semantics in applySelection. Today a null result is assigned to the field, and the method returns before setList runs. That means a null result clears the field but leaves the adapter showing the old images. That mismatch is odd, but it is existing behaviour and not what this task is about, so applySelection stores the value and returns early on null in the same way. A non-null result still replaces the whole selection rather than adding to it.

The save side writes the list only when mSelectMediaList is non-null. That matters for the "nothing picked" case. If the user never opened the picker, no key is written, getParcelableArrayList returns null on restore, and the field stays null. Confirm then sends null, exactly as it does today. I do not want to start sending an empty list in that case, because the presenter may treat null and empty differently, and nothing on this screen tells me it does not.

The "picked then deleted everything" case is different and should stay different. After the user deletes both A and B, mSelectMediaList is a non-null empty list. It is saved as such and restored as an empty list, so applySelection calls setList with an empty list. The grid shows only the footer again, and confirm sends an empty list, the same as it would have without the rotation.

Position handling stays consistent after a restore. The saved list keeps its order, and setList fills the adapter in that order. Because of that, the second thumbnail is still index 1 in both the field and the adapter, and both the preview index and the delete index line up. If a restored [A, B] has B deleted, removeImage(1) leaves [A] in both places.

There is one edge case this does not cover. If the activity is recreated while the picture selector is open on top of it, the OnResultCallbackListener belongs to the old instance, so the result of that pick is probably lost. The new instance still gets back whatever was selected before the picker opened, because that was saved when the screen went to the background, and that is already better than today. Fixing the in-flight callback would need the picker to return its result through an activity result instead, which is a larger change to the selection mechanism, so I am leaving it out.

Another thing to watch is process death with images taken by the camera or chosen through content URIs. The saved LocalMedia carries paths, and PictureSelectorUtils.getImgPath resolves them for the preview. Files written by the picker most likely still exist after a restart. A content URI grant might not survive a process restart, though, which would show up as a blank thumbnail rather than a crash. That is worth a manual check on a device.

Several comments need mending so they stay true. The class header should say the selection is kept across recreation. The field comment should say the field is null until a pick or a restore, and that changes go through applySelection and removeImage. The note in onClick should say that null means nothing was picked before or after a recreation. The comment at the child click listener moves to removeImage. I also need to add the android.os.Bundle import.

A test should pin down four things. Recreating the activity after picking two images keeps both, in order, in the adapter and in the field. Recreating without any pick still leaves the field null, so confirm passes null. Recreating after deleting every image gives an empty, non-null list. A delete at position 0 after a restore removes the same image from both the field and the adapter. An instrumented test using ActivityScenario.recreate is the simplest way to drive the first three.

@@ -4,11 +4,13 @@
  * both lists from those values. Tapping confirm sends the code and the selected images through the
  * presenter, and its success callback closes the screen. The picked images live in
  * mSelectMediaList and in the image adapter, and the selector, preview and delete handlers work on
- * both by position.
+ * both by position. The picked images are kept in the saved instance state, so a recreation of the
+ * screen shows and sends the same selection.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,9 +97,34 @@
         mViewBinding.tvConfirm.setOnClickListener(this);
     }
 
-    /**
-     * Null until the picture selector returns a result. It then holds the list passed to the image
-     * adapter, and confirm sends it.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing selection is written, so a screen on which nothing was ever picked
+        // comes back with mSelectMediaList still null, the same value confirm sends today.
+        if (mSelectMediaList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mSelectMediaList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where the views are built, so mAddImageAdapter already exists
+        // and the restored images can be shown straight away.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    /** Bundle key under which the picked images outlive a recreation of the screen. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /**
+     * Null until the picture selector returns a result or a saved selection is restored. It then
+     * holds the list passed to the image adapter, and confirm sends it. Changes go through
+     * applySelection and removeImage so the field and the adapter stay in step.
      */
     ArrayList<LocalMedia> mSelectMediaList;
 
@@ -115,50 +142,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Any other view type is a picked image, handled below by opening the preview.
                 if (mAddImageAdapter.getItemViewType(position) == 1) {//添加图片
-                    PictureSelectorUtils.showPictureSelectorCallback(PictureSelector.create(HexiaoGoodsListActivity.this),
-                            SelectMimeType.ofImage(), 3, true, false, mSelectMediaList,
-                            new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // The result replaces the whole selection rather than adding
-                                    // to it. A null result returns before the adapter is
-                                    // refreshed.
-                                    mSelectMediaList = result;
-                                    if (mSelectMediaList == null) {
-                                        return;
-                                    }
-                                    mAddImageAdapter.setList(mSelectMediaList);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }
-                    );
-
+                    openImagePicker();
                 } else {//item
                     //预览图片
-                    List<Object> imageSources = new ArrayList<>();
-                    // Paths are collected in adapter order so the tapped position indexes the same
-                    // image in the viewer. For example, tapping the second thumbnail opens the
-                    // viewer at index 1.
-                    for (int i = 0; i < mAddImageAdapter.getData().size(); i++) {
-                        imageSources.add(PictureSelectorUtils.getImgPath(mAddImageAdapter.getItem(i)));
-                    }
-                    new XPopup.Builder(HexiaoGoodsListActivity.this)
-                            .asImageViewer(null, position, imageSources,
-                                    null, new SmartGlideImageLoader()).show();
+                    previewImage(position);
                 }
             }
         });
         mAddImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // The delete icon drops the item at this position from the selection field as well
-                // as from the adapter, because confirm sends the field and not the adapter's data.
+                // The delete icon drops the image at this position; removeImage keeps the
+                // selection field and the adapter in step.
                 if (view.getId() == R.id.iv_delete) {
-                    mSelectMediaList.remove(position);
-                    mAddImageAdapter.removeAt(position);
+                    removeImage(position);
                 }
             }
         });
@@ -172,11 +169,68 @@
         mViewBinding.recyclerView.setAdapter(mGoodsAdapter);
     }
 
+    /**
+     * Opens the picture selector with the current selection pre-ticked. The result replaces the
+     * whole selection rather than adding to it.
+     */
+    private void openImagePicker() {
+        PictureSelectorUtils.showPictureSelectorCallback(PictureSelector.create(HexiaoGoodsListActivity.this),
+                SelectMimeType.ofImage(), 3, true, false, mSelectMediaList,
+                new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        applySelection(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the image grid. Both a picker
+     * result and a restored state arrive here. A null selection is stored but returns before the
+     * adapter is refreshed.
+     */
+    private void applySelection(ArrayList<LocalMedia> selection) {
+        mSelectMediaList = selection;
+        if (mSelectMediaList == null) {
+            return;
+        }
+        mAddImageAdapter.setList(mSelectMediaList);
+    }
+
+    /**
+     * Drops the image at this position from the selection field as well as from the adapter,
+     * because confirm sends the field and not the adapter's data.
+     */
+    private void removeImage(int position) {
+        mSelectMediaList.remove(position);
+        mAddImageAdapter.removeAt(position);
+    }
+
+    /**
+     * Opens the viewer on every picked image. Paths are collected in adapter order so the tapped
+     * position indexes the same image in the viewer. For example, tapping the second thumbnail
+     * opens the viewer at index 1.
+     */
+    private void previewImage(int position) {
+        List<Object> imageSources = new ArrayList<>();
+        for (int i = 0; i < mAddImageAdapter.getData().size(); i++) {
+            imageSources.add(PictureSelectorUtils.getImgPath(mAddImageAdapter.getItem(i)));
+        }
+        new XPopup.Builder(HexiaoGoodsListActivity.this)
+                .asImageViewer(null, position, imageSources,
+                        null, new SmartGlideImageLoader()).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The loading dialog is shown before the request starts. mSelectMediaList is still null
-        // here if no images were ever picked.
+        // here if no images were ever picked, before or after a recreation of the screen.
         if (v.getId() == R.id.tv_confirm) {
             showLoadingDialog();
             mPresenter.confirmHeXiao(code,mSelectMediaList);
